The history tab on the SMS subscription screen cannot be reached. The screen has two tab images and a handler that would switch panels, but tapping either image does nothing. The tab images also never show which panel is selected. Users therefore only ever see the subscription summary and never their request history.

Wanted:
- Tapping a tab shows its panel and highlights its image.
- The summary tab is shown and highlighted on opening.
- The chosen tab survives the screen being recreated, for example on rotation.
- Pressing back on the history tab returns to the summary instead of closing the screen.

The screen loads two things through one gate code. In onCreate it sends the summary request with mReqTabIdx at 0. When that reply arrives, msgTrRecv switches mReqTabIdx to 1 and starts paging the history into mTransArrayList and the ListView. So the history data is fetched once the summary reply has been handled without an exception, and bound when the history reply has data. What the user cannot do is look at it. onCreate makes lLContents1 visible and lLContents2 gone, and the only listener it registers is on btn_Ok. onClick has cases for R.id.iv_tab1 and R.id.iv_tab2 that call selectTab, but no view ever delivers those ids, because neither image gets this activity as its listener. The history panel stays hidden for the whole life of the screen.

The comment in onCreate is honest about the second half of the problem. selectTab is not called there, so the tab images keep whatever the layout sets, and that is probably the normal, unselected artwork. Nothing tells the user which panel they are on, or that another one exists.

The smallest useful fix is to register this activity as the click listener on mIv_Tab1 and mIv_Tab2 and to call selectTab once at the end of setup, replacing the two hand-written setVisibility calls. selectTab already does exactly what those two lines did for index 0, and it also sets sms_tab01_select. So the opening state stays the same for the panels and becomes correct for the images. I prefer that to setting the images by hand in onCreate, because it keeps one place that knows how a tab is drawn.

Once the tabs work, two follow-ups belong to the same feature. First, on a configuration change the activity is recreated and onCreate always reopens on the summary. A user who was reading their history would be thrown back after a rotation. Second, back on the history tab closes the whole screen, which feels wrong once tabs behave like navigation. Both need the screen to remember which panel is shown.

mReqTabIdx cannot serve for this. Its own comment says it tracks the request in flight, not the tab shown, and msgTrRecv moves it to 1 no matter what the user is looking at. So I add a separate int, mSelTabIdx, that selectTab sets inside its case 0 and case 1 branches only. Any other index still hides both panels, as the method's comment says, and leaves the remembered value alone. I will extend that comment to say so.

For recreation I override onSaveInstanceState to store mSelTabIdx under a private string key. In onCreate I read it back from savedInstanceState, falling back to 0 when the bundle is null or the key is absent. I accept only the value 1 as history and treat anything else as the summary, so a stray value cannot leave both panels hidden. I only persist the tab, not the loaded pages. onCreate already resets mPageIdx, mTransArrayList and mReqTabIdx and restarts the request chain, so the history is fetched again from page 0. Restoring the rows themselves would mean serialising STMO_1414_ITEM, which is more than this feature needs.

For back I override onBackPressed. When mSelTabIdx is 1, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so on the summary tab back still closes the screen as today. GateViewActivity probably has its own back handling, and delegating to super keeps it intact in that case. The OK button still calls finish() directly from either tab; that is unchanged.

Two examples. A user opens the screen with no saved state and taps the history image. Today nothing happens: lLContents2 stays GONE and iv_tab2 keeps its layout image. With the change, onClick receives R.id.iv_tab2, and selectTab(1) shows lLContents2, sets sms_tab02_select and stores 1. If they then rotate, the bundle carries 1 and the recreated screen opens on history while the data reloads. If they press back, selectTab(0) brings the summary back instead of finishing. In the second example the summary reply is the empty object "{}". The no-data dialog still appears and still finishes on confirm, whichever tab is selected, because none of that code changes.

Edge cases I want to be sure of. If something in onCreate throws before the selectTab call, mSelTabIdx stays 0 and back behaves as before. selectTab keeps its own try/catch, so a missing image cannot crash the click. The footer, scroll restore and paging logic are untouched and live entirely inside lLContents2, so they just become visible. The existing test that opens STMO_1413 through TaxiJobsTest.opened still gets an activity of the same class, now starting on the summary tab with its image highlighted.

A test should pin down four things. A click on iv_tab2 makes ll_Tab2Container visible and ll_Tab1Container gone. Back from there returns to the summary without finishing. Back from the summary finishes the activity. Recreating the activity after choosing history reopens on history.

@@ -82,6 +82,12 @@
      * branch on it, and msgTrRecv moves it from 0 to 1 after the summary reply.
      */
     private int mReqTabIdx = 0;	// 0: 문자신청정보, 1: 신청이력
+    /**
+     * Which panel is on screen, kept apart from mReqTabIdx: selectTab updates it, it is saved
+     * across recreation, and onBackPressed uses it to return from history to the summary.
+     */
+    private int mSelTabIdx = 0;	// 0: 문자신청정보, 1: 신청이력
+    private static final String KEY_SEL_TAB = "STMO_1413_SEL_TAB";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +118,15 @@
             mPosition	= 0;
             mScrollY	= 0;
 
-            // The summary panel starts visible, and selectTab is not called here, so the tab
-            // images keep whatever the layout sets.
-            lLContents1.setVisibility(View.VISIBLE);
-            lLContents2.setVisibility(View.GONE);
+            // The tab images switch panels through onClick. The panel chosen before the screen
+            // was recreated is shown again; otherwise the summary panel is shown.
+            mIv_Tab1.setOnClickListener(this);
+            mIv_Tab2.setOnClickListener(this);
+            int selTab = 0;
+            if (savedInstanceState != null && savedInstanceState.getInt(KEY_SEL_TAB, 0) == 1) {
+                selTab = 1;
+            }
+            selectTab(selTab);
 
             btn_Ok.setOnClickListener(this);
 
@@ -133,6 +144,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the panel on screen so a recreated screen reopens on it; the data itself is fetched
+     * again from onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEL_TAB, mSelTabIdx);
+    }
+
+    /**
+     * On the history panel, back returns to the summary panel; on the summary panel it closes the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSelTabIdx == 1) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -162,7 +196,8 @@
      */
     private void selectTab(int idx){
         // Resetting both images and hiding both panels first means exactly one panel is visible
-        // for index 0 or 1; any other index leaves both hidden.
+        // for index 0 or 1 and it is remembered in mSelTabIdx; any other index leaves both hidden
+        // and the remembered tab unchanged.
         try {
             // 초기화
             mIv_Tab1.setImageResource(R.drawable.sms_tab01_normal);
@@ -175,11 +210,13 @@
                 case 0:
                     mIv_Tab1.setImageResource(R.drawable.sms_tab01_select);
                     lLContents1.setVisibility(View.VISIBLE);
+                    mSelTabIdx = 0;
                     break;
 
                 case 1:
                     mIv_Tab2.setImageResource(R.drawable.sms_tab02_select);
                     lLContents2.setVisibility(View.VISIBLE);
+                    mSelTabIdx = 1;
                     break;
 
                 default:
